The knowledge tree adapter can highlight one knowledge point, but the screen has no easy way to step that highlight. When a video ends and the next point should start, or the user goes back one point, the caller has to track the index, check the list bounds, store the index and refresh the list itself. It also cannot ask which point is current. The adapter should support moving the highlight to the next or previous point and redrawing at once. Nothing should happen at either end of the list. The screen should be told which point became current so it can start that point's video.

Today the adapter keeps a single `currentIndex`, starting at 0. `getView` compares each row's position against it to choose between the now-playing drawable with blue text and the idle drawable with gray text. The only way to change it is `setCurrentIndex`, which stores the value and nothing more. As the class comment says, the highlight moves only when the list rebinds its rows. There is no getter, so a screen that wants to play the following point has to keep its own copy of the index, add one, compare it against the list size, call the setter and then `notifyDataSetChanged`. That bookkeeping belongs to the adapter, because only the adapter owns both the list and the highlighted position.

I want to add stepping on the adapter itself, `moveToNext` and `moveToPrevious`. Both go through one private `moveTo(int)`. It rejects an index below 0 or at or beyond `getCount()`, and otherwise stores the index, calls `notifyDataSetChanged` so the highlight moves at once, and returns true. Using `getCount()` rather than `knowledgeDetails.size()` keeps the null-list case safe: `getCount()` already yields 0 for a null list, so every step returns false and nothing touches the list. A boolean result lets the caller tell "moved" apart from "already at the end", which is the natural signal to stop autoplay.

The screen also needs to learn which point became current, because that decides which video to load. Polling a getter after every step would work, but a small callback interface nested in the adapter is cleaner. `OnCurrentPointChangeListener.onCurrentPointChanged` receives the position and the `KnowledgeDetail` at it, and is registered with `setOnCurrentPointChangeListener`. It fires only after a successful step, never on a rejected one. I also add `getCurrentIndex`, since a screen restoring its state or showing "point 3 of 8" needs the value without keeping its own copy.

I deliberately leave `setCurrentIndex` as it is. Changing it to refresh or to fire the listener would change behaviour for existing callers. A caller might set the index while building the screen, before the list is attached, or might not expect a callback from its own call. The stepping methods are the new, self-refreshing path, and the plain setter keeps storing only. The class comment is updated so it still describes both paths truthfully.

Edge cases follow from the bounds check. With three rows and `currentIndex` at 0, `moveToNext` targets 1, which is valid. The index becomes 1, the list refreshes so row 1 turns blue and row 0 turns gray, and the listener receives position 1 with the second detail. Calling `moveToNext` again moves to 2. A third call targets 3, which equals `getCount()`, so it returns false and the index stays at 2. Under the present code the same sequence needs the caller to do all of this by hand, and a missed refresh leaves row 0 highlighted even after the index changed.

If a caller has set the index to -1 to show no highlight, `moveToNext` targets 0 and starts at the first point, which is a sensible meaning. `moveToPrevious` from -1 targets -2 and returns false. If the index was set beyond the list, for example 10 with three rows, both directions target 9 or 11, both are rejected, and the caller can recover with `setCurrentIndex`. I do not clamp silently, because jumping to some row the caller did not ask for would be more surprising than refusing the step.

The listener is called after `notifyDataSetChanged`, so if the callback itself calls `setCurrentIndex` or steps again, the adapter state is already consistent. A null listener is simply skipped. The new methods use only `notifyDataSetChanged` from `BaseAdapter`, `getCount()` and the list already held, and `KnowledgeDetail` is already imported, so no imports change. Nothing in `getView` needs to change, because it already reads `currentIndex` on every bind.

A test should pin down several behaviours. Stepping forward through every row ends with a false result at the last row, with the index unchanged. `moveToPrevious` at 0 returns false and does not call the listener. A successful step reports the same position that `getCurrentIndex` returns afterwards, along with the detail at that position. An adapter built with a null list returns false for both directions. Finally, `setCurrentIndex` still neither refreshes nor notifies the listener.

@@ -3,7 +3,9 @@
  * formatted video count. The row whose position equals currentIndex gets the now-playing drawable
  * and blue text, and every other row gets the idle drawable and gray text. setCurrentIndex only
  * stores the index, so the highlight moves when the list next rebinds its rows, such as after
- * notifyDataSetChanged. Rows are recycled through a holder kept in the view's tag, so each bind
+ * notifyDataSetChanged. moveToNext and moveToPrevious step the highlight to a neighbouring row,
+ * refresh the rows themselves and report the new point to the registered listener. Rows are
+ * recycled through a holder kept in the view's tag, so each bind
  * resets every field it uses.
  */
 package com.zentavex.study.adapter;
@@ -32,6 +34,8 @@
 	 */
 	private int currentIndex = 0 ;
 	
+	private OnCurrentPointChangeListener currentPointChangeListener;
+	
 	public KnowledgeTreeAdapter(Context context, List<KnowledgeDetail> knowledgeDetails) {
 		this.context = context;
 		this.knowledgeDetails = knowledgeDetails;
@@ -53,6 +57,42 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void setOnCurrentPointChangeListener(OnCurrentPointChangeListener listener) {
+		this.currentPointChangeListener = listener;
+	}
+
+	/**
+	 * Highlights the row after the current one. Returns false and keeps the index when there is
+	 * no such row.
+	 */
+	public boolean moveToNext() {
+		return moveTo(currentIndex + 1);
+	}
+
+	/**
+	 * Highlights the row before the current one. Returns false and keeps the index when there is
+	 * no such row.
+	 */
+	public boolean moveToPrevious() {
+		return moveTo(currentIndex - 1);
+	}
+
+	private boolean moveTo(int index) {
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		currentIndex = index;
+		notifyDataSetChanged();
+		if (currentPointChangeListener != null) {
+			currentPointChangeListener.onCurrentPointChanged(index, knowledgeDetails.get(index));
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,4 +140,11 @@
 		TextView countView;
 	}
 
+	/**
+	 * Told which knowledge point became current after a successful step.
+	 */
+	public interface OnCurrentPointChangeListener {
+		void onCurrentPointChanged(int position, KnowledgeDetail knowledgeDetail);
+	}
+
 }
